Every request from the home, redeem and main screens pays full setup cost. A fresh thread is started per call, and the connection is always torn down when the call ends, so the next request to the same API server has to connect again from scratch. The request body is also copied into an extra buffer, and the reply buffer starts tiny and regrows. Repeated calls should reuse worker threads and, where the platform allows, the open connection. Callbacks, reply text, failure messages and the form sent to the server must stay exactly as they are.

Today `request` builds the form string on the caller's thread and then calls `new Thread(...).start()`. That thread runs `post`, which opens an `HttpURLConnection`, writes the form, checks for 200, reads the body and finally calls `connection.disconnect()` in a `finally` block. The header comment states the design plainly: each call starts its own thread, opens its own connection, and the handler is the only shared state. The app probably fires these requests often, since three screens call `new ApiClient().request(...)`. Every one of those calls pays for creating and tearing down an OS thread, plus a full TCP (and usually TLS) handshake.

The handshake cost is the larger one, and the cause is the unconditional `disconnect()`. On the platform's `HttpURLConnection`, reading a response to the end and closing its input stream returns the socket to the keep-alive pool. `disconnect()` instead tells the implementation that the caller does not want the socket kept. Because it runs in `finally` on the success path too, the pool never gets anything back, and the next call to the same server dials again.

My plan is to disconnect only when the exchange did not end cleanly. A local `reusable` flag starts false. It becomes true only after the try-with-resources around `connection.getInputStream()` has read to end of stream and closed the stream, and `finally` calls `disconnect()` only when the flag is still false. I set the flag after that inner block, not inside it. The close happens after the block's body, so an exception thrown by `close()` must still lead to a disconnect. Every other failure path leaves the flag false and still releases the connection as before: a timeout while connecting or writing, a non-200 status, or a read error. On those paths the socket is in an unknown state, so dropping it is the right call. I could drain the error stream on non-200 replies to save that socket too, but failures should be rare, and reading an arbitrary error body just to recycle a socket is not worth it.

For threads, the natural replacement is a shared `ExecutorService`. I'll use `Executors.newCachedThreadPool()` held in a static final field, because it keeps today's semantics. It never queues work behind a busy thread: if all workers are busy, it starts a new one, just as the per-call `new Thread` did. Idle workers are reused for back-to-back calls and die after sitting idle for a while. A fixed-size pool would be tempting, but each call can block for up to 15 seconds on connect plus 15 on read. A small fixed pool could then make a later request wait behind a stuck one, which would be a visible change in timing for callers. The pool is static because callers construct a new `ApiClient` per request. An instance field would give each call its own pool and reuse nothing. The `mainHandler` stays per instance as it is. The `Runnable` body does not change at all. Only the `new Thread(` opener becomes `WORKERS.execute(`, and the trailing `}).start();` becomes `});`.

On the write side, `post` currently calls `form.getBytes(StandardCharsets.UTF_8)` inside the write. Without a streaming mode, the connection buffers whatever is written to its output stream in memory so it can compute `Content-Length` before sending. I'll turn the form into bytes once at the top of `post` and call `setFixedLengthStreamingMode(payload.length)` before opening the stream. The bytes then go straight to the socket, and the server still receives a `Content-Length` header with the same value, so nothing the server relies on changes. I use the `int` overload because the `long` one needs a newer API level. The body itself does not change. For code 7, param "x", token "t" and flag false, the form is "code=7&param=x&token=t&flag=false". That is 33 bytes, and the fixed length is 33 both ways.

On the read side, `new ByteArrayOutputStream()` starts at its default 32 bytes and regrows each time a chunk of up to 4096 bytes exceeds its capacity, copying the contents every time. I'll size it from `connection.getContentLength()` through a small helper. A positive announced length is used directly, capped at 64 KB so a wrong or hostile header cannot force a huge allocation. An unknown length (-1, or 0) starts at 4096, matching the read buffer. For a reply that announces 1200 bytes, the buffer now starts at 1200 and is never copied during reading. Before, it began at 32 and grew as chunks arrived. The result of `body.toString("UTF-8")` is identical either way, because capacity never affects content.

I'll also read `getResponseCode()` once into a local `status` and use it for both the comparison and the message. The message text stays "HTTP " + status, so a rejected call still reports "java.io.IOException: HTTP 500" through `onFailure`.

A few edge cases. If the reply body is shorter than the announced length, the loop still ends at -1 and the buffer simply has spare room. If the body is longer, the stream grows as before. The loop condition `> 0` stays untouched. With a non-empty buffer, `read` returns 0 only in cases this code never hits, so the exit is still end of stream. The 15-second timeouts are set per connection exactly as before. Exceptions other than `IOException` still escape the `Runnable`, now on a pool thread instead of a bare one. Such an exception ends that worker, and the pool starts a replacement worker right away. The uncaught-exception path looks the same to the app.

Several comments turn false and need fixing. The file header talks about a new thread per call and the handler as the only shared state. The `finally` comment says the connection is released on success and on every exception. The comment near `request` about "the worker thread" still holds. New comments need to explain why the pool is cached and static, why the flag is set after the inner try, and why the reply buffer is capped.

Imports: `ExecutorService` and `Executors` from `java.util.concurrent`. `Math.min` needs nothing.

A test should check that two sequential successful calls to a local server that supports keep-alive arrive on the same socket. It should also check that a call answered with 500 still gets "java.io.IOException: HTTP 500" in `onFailure` and that its socket is closed. The form body should match byte for byte, including "a+b%26c" for the param "a b&c". A reply larger than 64 KB should still come back complete, and so should one with no `Content-Length`. Finally, firing several slow requests at once should start them all in parallel instead of queueing them.

@@ -1,9 +1,11 @@
 /*
- * Builds the form body from the request arguments on the caller's thread, then a new thread posts
- * it and hands either the reply text or the exception text to the callback through a Handler on
- * the main looper. A status other than 200 is raised as an IOException inside post, so callers see
- * it through onFailure and never through onSuccess. Each call starts its own thread and opens its
- * own connection, and the handler is the only state that calls share.
+ * Builds the form body from the request arguments on the caller's thread, then a worker from a
+ * shared pool posts it and hands either the reply text or the exception text to the callback
+ * through a Handler on the main looper. A status other than 200 is raised as an IOException inside
+ * post, so callers see it through onFailure and never through onSuccess. Workers are reused across
+ * calls, and a reply read to the end leaves its socket to the platform's keep-alive pool, so
+ * back-to-back calls to the same server skip the thread start and usually the new handshake. Any
+ * call that fails drops its connection instead.
  */
 package app.crypto.bitslice;
 
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Posts one request to the API server (the api_address setting) off the main thread and calls
@@ -34,6 +38,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shared by every instance, since callers build a new client per request. A cached pool reuses
+     * idle workers but still starts a new one when all are busy, so a slow call never makes
+     * another wait in a queue.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    /**
      * Sends the request code with its param and token; flag goes along as the server's "flag"
      * field.
      */
@@ -45,7 +56,7 @@
         // them can't split a field, e.g. code 7 with param "a b&c" gives
         // "code=7&param=a+b%26c&token=...".
         final String form = "code=" + code + "&param=" + encode(param) + "&token=" + encode(token) + "&flag=" + flag;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,7 +80,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -83,34 +94,60 @@
         }
     }
 
+    /**
+     * Sizes the reply buffer from the announced length so a typical reply is never copied while
+     * it grows; 4096 when the length is unknown, and capped so a wrong header can't force a huge
+     * array.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 4096;
+        }
+        return Math.min(contentLength, 1 << 16);
+    }
+
     private static String post(String address, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Set only once the reply has been read to the end and its stream closed, which hands the
+        // socket back to the keep-alive pool; until then the finally block drops the connection.
+        boolean reusable = false;
         try {
+            byte[] payload = form.getBytes(StandardCharsets.UTF_8);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // With the length known up front the body goes straight to the socket instead of being
+            // buffered first; the server still gets the same Content-Length header.
+            connection.setFixedLengthStreamingMode(payload.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             // Any other status, including other 2xx codes, becomes a failure and the body is not
             // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
+            String result;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                result = body.toString("UTF-8");
             }
+            // Only reached after the stream closed cleanly, so a failing close still disconnects.
+            reusable = true;
+            return result;
         } finally {
-            // Runs on success and on every exception, so the connection is released either way.
-            connection.disconnect();
+            // On every exception the connection is released; after a clean read it stays pooled.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
